The offers attached to a buyer request are lost whenever the request is passed as a Parcelable, for example between screens through a Bundle. Every string field survives the trip, but the offer list always comes back as null. A screen that receives the request and then asks it for its offers therefore sees none, even when the sender had some. A request should keep its offers when it is parcelled. A missing list should still come back missing, and an empty list should still come back empty. The 30 string fields must keep their values and their order.

The class flattens itself for Android through writeToParcel and rebuilds itself through the protected constructor that CREATOR calls. writeToParcel writes 30 strings with writeString, from request_no through buyer_profile_pic_url. The constructor reads the same 30 strings back in the same order. offerList is the only non-String field, and neither side touches it. The comment on the field and the comment at the end of the constructor both say this openly: offerList is left at its default of null.

This is a real defect, not just an omission in the comments. ManageOffersFragment keeps a BuyerRequest and calls getDefaultOffers(buyerRequest.getOfferList()). That fragment very likely receives the request through its arguments Bundle, which means the object it holds is the one CREATOR rebuilt. Whatever offers the sending screen had attached, the fragment gets null from getOfferList. It then either falls back to its defaults or has to treat the request as having no offers at all. The only reason for the loss is that the parcel never carries the list.

What I want is a round trip that brings the offers back. The string layout stays untouched, and null and empty keep their current meanings. Parcel gives a few ways to write a list. writeTypedList and writeParcelableList are the tidy choices, but the first needs Offer.CREATOR and the second needs Offer to implement Parcelable. I cannot rely on either from inside this class, since Offer is defined elsewhere in the package. writeList sends each element through writeValue, which accepts Parcelable and Serializable objects alike, so it works whichever of the two Offer is. That makes it the safer call here. It does still have to be checked that Offer is one of them. If it is neither, writeValue throws at write time, which is at least loud, not silent.

On the read side the natural partner is readArrayList with a class loader. I prefer it to readList because of how null is handled. writeList writes a length of -1 for a null list. readArrayList returns null when it reads a negative length, while readList only appends into a list the caller already created, so a null list would come back as an empty one. The distinction matters, because the current contract of getOfferList is "null if it was never set". A request whose offers were never filled in should not suddenly report an empty list after a trip through a Bundle.

The class loader I pass is Offer.class.getClassLoader(). When the elements were written as Parcelable, the platform has to load the Offer class by name to find its CREATOR. The default loader used while unmarshalling Bundles is not always the app's own loader, and the loader of the element class itself is the usual safe choice. For Serializable elements the loader is harmless.

Where the list goes in the stream matters less than keeping both sides in step, but I still put it after buyer_profile_pic_url on both sides. The existing comment already says that a new field belongs at the end of writeToParcel and as the last read in the constructor. Appending also leaves every string at the position it has today. Anyone comparing the two sequences line by line sees the same 30 strings and then one extra pair. I move the "last value written" comment below the final writeString so that it sits on the real last write, the offerList one. The matching comment in the constructor gets the same treatment.

readArrayList returns a raw ArrayList, so assigning it to List<Offer> is an unchecked conversion. The compiler warns about it but does not refuse it. I put @SuppressWarnings("unchecked") on the protected constructor, where the warning comes from. I do not cast through a temporary variable. The constructor does nothing else that could hide a second unchecked operation behind that annotation.

Several comments become false once the list travels, and each has to be mended. The file header says offerList is neither written nor read and that a rebuilt instance has it null. The field's javadoc says it is the only field left out of parcelling. The getOfferList javadoc promises null for instances that came from a parcel. The comment in createFromParcel says the constructor consumes exactly the 30 strings, and it now consumes the 30 strings plus the list. The comment at the end of the constructor says offerList stays null. I rewrite each of them to describe the new behaviour and leave the rest of each comment alone. The comment on setOfferList, which says the caller's reference is stored without copying, is still accurate for the instance it was called on, so it stays as it is.

Two examples show the difference. Take a request with request_no "R12" and an offerList of two Offer objects. Under the current lines, writing and reading it gives an object whose getRequest_no is "R12" and whose getOfferList is null. Under the new lines, getRequest_no is still "R12", and getOfferList returns a new ArrayList of size two holding Offer objects rebuilt from the parcel. Now take a request that never had setOfferList called. Today it comes back with null, and it still comes back with null, because the -1 length written for the null list turns into null on the read. A request whose list was set to an empty list used to come back with null and now comes back with an empty list.

One behaviour I should be clear about: the rebuilt instance holds its own list, not the sender's reference. A parcel round trip always produces a copy, so changes the sender later makes to its list will not show up on the receiving side. That was true of every other field already, and it is what callers of a parcelled object normally expect.

The parcel layout changes, because one extra value now follows the strings. That does not touch any server protocol or stored data. A parcel is written and read by the same build of the app when it crosses between components, and none of the listed callers reads the stream by hand. The getters used by the adapters return exactly what they returned before, because the 30 strings are written and read at the same positions.

A test should cover three round trips: a list with several offers, a null list and an empty list. In each case it should write the request to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. For the first case it should assert that getOfferList has the same size and element values. For the null case it should assert the result is null, and for the empty case that it is empty and not null. It should also check that a couple of strings on either side of the list still come back intact. request_no at the start and buyer_profile_pic_url just before the list are good choices, since they would catch any shift between the two sequences. Finally, after reading, the Parcel's data position should equal its data size, which confirms the constructor consumes everything writeToParcel wrote.

@@ -2,10 +2,10 @@
  * Carries one buyer's order request, meaning the requested variety, quantity, budget, dates,
  * status and delivery details, along with a name and picture trio, a buyer_* contact profile and a
  * list of Offer objects. It implements Parcelable: writeToParcel flattens 30 string fields in a
- * fixed order, and CREATOR rebuilds an instance through the protected constructor, which reads
- * them back in that same order. offerList is neither written nor read, so an instance rebuilt from
- * a parcel has offerList null. Apart from that, setters and getters store and return values
- * unchanged, with no parsing or checks.
+ * fixed order followed by offerList, and CREATOR rebuilds an instance through the protected
+ * constructor, which reads them back in that same order. An instance rebuilt from a parcel
+ * therefore carries a new list holding the same offers, or null if offerList was null when it was
+ * written. Setters and getters store and return values unchanged, with no parsing or checks.
  */
 package com.mimenix.aigrow.dto;
 
@@ -24,8 +24,8 @@
     private String status;
     private String expected_date;
     /**
-     * offerList is the only field that is not a String, and it is the only field left out of
-     * parcelling.
+     * offerList is the only field that is not a String. It is parcelled after all the strings, as a
+     * list whose elements go through Parcel.writeValue.
      */
     private List<Offer> offerList;
     private String created_date;
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns the same list reference that was stored, or null if it was never set or the instance
-     * came from a parcel.
+     * Returns the same list reference that was stored, or null if it was never set. For an instance
+     * that came from a parcel it returns the list read back there, which is null only if offerList
+     * was null when the parcel was written.
      */
     public List<Offer> getOfferList() {
         return offerList;
@@ -366,9 +367,12 @@
         dest.writeString(buyer_organization_address);
         dest.writeString(buyer_username);
         dest.writeString(buyer_country);
-        // This is the last value written, so a new field should be added both here and as the last
-        // read in the constructor, keeping the two sequences in step.
         dest.writeString(buyer_profile_pic_url);
+        // offerList is the last value written, so a new field should be added both here and as the
+        // last read in the constructor, keeping the two sequences in step. writeList records a null
+        // list as a length of -1 and otherwise writes each Offer through writeValue, which needs
+        // every element to be Parcelable or Serializable.
+        dest.writeList(offerList);
     }
 
     /**
@@ -378,8 +382,8 @@
     public static final Creator<BuyerRequest> CREATOR = new Creator<BuyerRequest>() {
         @Override
         public BuyerRequest createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes exactly the 30 strings
-            // writeToParcel wrote.
+            // Delegates to the protected constructor, which consumes exactly the 30 strings and
+            // the offer list that writeToParcel wrote.
             return new BuyerRequest(in);
         }
 
@@ -395,6 +399,7 @@
      * Because this is the only declared constructor, Java supplies no no-argument one. Instances
      * therefore come from CREATOR, subclasses or same-package code.
      */
+    @SuppressWarnings("unchecked")
     protected BuyerRequest(Parcel in) {
         // Reads must mirror the write order one for one, because a mismatch shifts every later
         // value. For example, swapping the first two reads would put request_no into
@@ -428,8 +433,11 @@
         buyer_organization_address = in.readString();
         buyer_username = in.readString();
         buyer_country = in.readString();
-        // This is the last read, matching the last write of buyer_profile_pic_url. offerList is
-        // left at its default of null.
         buyer_profile_pic_url = in.readString();
+        // This is the last read, matching the last write of offerList. readArrayList returns null
+        // for the -1 length writeList uses for a null list, so an unset list stays null and an
+        // empty one comes back empty. Offer's class loader lets the platform resolve the element
+        // class when the offers were written as Parcelable.
+        offerList = in.readArrayList(Offer.class.getClassLoader());
     }
 }
